The pouch removal filter always samples with a step of seven output pixels, so on larger outputs the step covers a smaller share of the face. Callers should be able to choose the step, at any time, with copies keeping it. Seven stays the default.

The step sent to singleStepOffset is 7.0f divided by the output width and height, with the seven written into setTexelSize. Because the count is fixed in pixels, its reach shrinks as the output grows: a width of 700 gives 0.01, while a width of 1400 gives 0.005. Nobody using the filter can compensate, since the only inputs to that calculation are the two dimensions.

I want the texel count to be a stored value with a setter, starting at 7.0f. Scaling the step automatically from the picture size is the other option, but it would change the look of every existing result and needs a reference size I would have to make up. The code that builds this filter today sets positions, colours and picture size and nothing about the step, so the default has to give it exactly the same numbers.

The awkward part is timing. The offset depends on the output size, which may not be known when a caller picks a count. Dividing by a zero size would send infinity, so the setter only stores the count until both dimensions are positive, and the next size report sends the offset. To let a later change take effect without waiting for a resize, setTexelSize has to remember the dimensions it receives. With 700 by 1400 and a count of 14, the offset becomes 0.02 and 0.01 instead of 0.01 and 0.005. I leave the count unchecked, as setMixCoef does with its value; a zero count simply gives a zero offset.

copyFilter must pass the count on too, otherwise a copy would silently fall back to seven. The file's opening comment says every setter uploads and onInit resends everything stored, so it needs to describe this exception. A test should pin down the default offset, a count set before the first size report, one set after it, and a copy carrying a non-default count.

@@ -3,8 +3,9 @@
  * mask loaded from an asset, and a mask that EyebrowGuidePainter draws from the face points. The
  * shader also reads per-side centres, average colours and skin positions, ten landmark positions
  * plus pos43 and pos39, a mix coefficient driven by intensity, picture width and height, and a
- * step offset derived from the output size. Every setter stores its value and uploads it. onInit
- * looks up all uniform locations before resending everything stored, and copyFilter recreates the
+ * step offset derived from the output size and a texel count. Every setter stores its value and
+ * uploads it, the texel count only once the output size is known. onInit looks up all uniform
+ * locations before resending everything stored except that offset, and copyFilter recreates the
  * whole state on a new instance with fresh mask suppliers.
  */
 package com.bramerel.editor.makeup.filter2;
@@ -35,6 +36,11 @@
     private float mixCoef = 0.0f;
     private float picWidth = 0.0f;
     private float picHeight = 0.0f;
+
+    // Texels spanned by singleStepOffset, and the output size last reported (zero until then).
+    private float stepTexels = 7.0f;
+    private float outputWidth = 0.0f;
+    private float outputHeight = 0.0f;
 
     private float[] leftCenter;
     private float[] rightCenter;
@@ -190,10 +196,19 @@
     }
 
     /**
-     * The offset spans seven texels: an output 700 pixels wide and 1400 high gives 0.01 and 0.005.
+     * With stepTexels at seven, an output 700 pixels wide and 1400 high gives 0.01 and 0.005.
      */
     private void setTexelSize(final float w, final float h) {
-        setFloatVec2(singleStepOffsetLocation, new float[]{7.0f / w, 7.0f / h});
+        outputWidth = w;
+        outputHeight = h;
+        setFloatVec2(singleStepOffsetLocation, new float[]{stepTexels / w, stepTexels / h});
+    }
+
+    public void setStepTexels(float stepTexels) {
+        this.stepTexels = stepTexels;
+        if (outputWidth > 0 && outputHeight > 0) {
+            setTexelSize(outputWidth, outputHeight);
+        }
     }
 
     private void uploadSkinPos() {
@@ -224,6 +239,7 @@
     public GPUImageFilter copyFilter() {
         PouchRemoveFilter pouchRemoveFilter = new PouchRemoveFilter(facePoints, shaderName, context);
         pouchRemoveFilter.setMixCoef(mixCoef);
+        pouchRemoveFilter.setStepTexels(stepTexels);
         pouchRemoveFilter.setCenters(leftCenter, rightCenter);
         pouchRemoveFilter.setAvgColors(avgLeftColor, avgRightColor);
         pouchRemoveFilter.setSkinPos(leftSkinPos, rightSkinPos);
